A password login reply that turns out to be unusable still leaves side effects. When the reply lacks the account name u, or cannot be mapped into the player login data, the handler reports an unknown error. But by then a host request has already reset the login status. In the mapping case, the account and the raw reply have also already been stored. The failed login therefore leaves the stored login state altered rather than as it was. The reply should be fully read and checked first, and saved state should change only once the reply is known to be usable.

Today the success handler does everything in one sequence inside a single try block. For a host request it first resets the status through GnSDKCommonUtils.initStatus(). Then it parses the reply with new JSONObject(mResponseContent).getString("u") and passes that name straight into saveAccount. Next it stores the raw reply with saveResponseInfo, and only then maps the reply into ResponseLoginVo with JackonUtil.readValue. Any exception lands in the catch, which puts unknown-error info in mBundle and skips setResult(1).

The weakness is the order. Reading the reply and changing stored state are interleaved. The first step that can fail on a bad reply, getString("u"), comes after the status reset. The second, the mapping, comes after the account and the raw reply are already saved. The caller sees a failed login, since the bundle holds unknown-error info and no result of 1 is set, yet the stored state no longer matches what it was before the attempt.

Take a host request whose reply is {"a":"x"}, with no u. At present initStatus() runs, getString throws, and the catch fills the bundle with the unknown-error info. After the change the reply check fails before anything else happens, the same unknown-error info goes into the bundle, and initStatus() never runs. Now take a reply that has a u but that the mapping rejects with an exception. At present saveAccount and saveResponseInfo have both run by the time the exception reaches the catch. After the change neither runs, and the bundle outcome is the same.

My plan splits the handler into two phases. A parse step reads the account name and the mapped ResponseLoginVo out of mResponseContent and returns both in a small private holder. It returns null if anything goes wrong. A persist step then does what the old block did, in the old relative order: the host status reset, saveAccount, saveResponseInfo, then savePlayerInfo. The handler's body reduces to parse, bail out with the unknown-error info on null, persist, and then the unchanged tail from setmCurrentLoginAccount through setResult(1).

I considered simply moving initStatus() below the getString call. That fixes only the missing-u case and leaves the mapping failure still after the saves. I also considered reordering the statements inside the existing try. That works, but it keeps reading and saving tangled in one long block, and the comments there already have to explain which value comes from where. Giving the parse its own method makes it clear that nothing before the persist step touches stored state.

Some behaviour has to stay exactly as it is. The account name still comes from the reply's u, while tn and pt still come from the request. saveResponseInfo stays keyed by the request's u, as the existing comment says, because stored data may rely on that key, and I carry the comment into the persist method. The parse step catches Exception rather than only JSONException. An empty or null mResponseContent, or a checked exception from readValue, then ends in the same unknown-error bundle as before, just without the partial saves. If readValue returns null instead of throwing, the null still reaches savePlayerInfo as it does today. I do not reject it, because that would change the outcome for replies that currently succeed. The persist method declares throws Exception so that anything saveAccount or the other helpers may throw still reaches the outer catch, as before.

The early return happens inside the try, so the method simply ends with the bundle filled and setResult never called. This matches the exception path today. The parse step logs the exception with LogUtil.e, and the outer catch is not reached in that case, so nothing is logged twice. onResponsenNotSuccess, the success and fail codes, and the constructor used by the interface implementation are untouched. Callers that build the handler from a HttpTaskCommand and call excute() see the same results for good replies.

Two comments need mending. The inline comment about getString throwing moves into the parse method and no longer says that nothing after that line runs. The file header gains a sentence saying the reply is checked before any state is changed.

A test should cover a host login whose reply lacks u and check that initStatus and saveAccount are not invoked, while the bundle carries the unknown-error info and no result is set. It should also feed a reply that the mapping rejects and confirm that saveResponseInfo is not called. A well-formed reply must still save the account under the reply's u with the request's tn and pt, and store the response keyed by the request's u.

@@ -3,7 +3,9 @@
  * JSON, but the tn and pt values from the request. It saves the account and raw reply, maps the
  * reply into ResponseLoginVo for the player info under a, sets the current login type, adjusts
  * time from the headers and reports success with setResult(1). Status is reset only for host
- * requests. A non-success response records a player-login start in statistics.
+ * requests. The reply is read and mapped before any of this, so a reply that is missing u or
+ * cannot be mapped changes no saved state. A non-success response records a player-login start
+ * in statistics.
  */
 package com.obtatec.account.sdk.core.gnHttpTaskHandler.login;
 
@@ -26,6 +28,17 @@
 public class GSPLoginGnHttpTaskHandler extends GnHttpTaskBaseHandler {
     private static final String TAG = "LoginGnHttpTaskHandler";
 
+    /** The parts of a login reply that must be known before anything is saved. */
+    private static final class LoginReply {
+        final String accountName;
+        final ResponseLoginVo loginVo;
+
+        LoginReply(String accountName, ResponseLoginVo loginVo) {
+            this.accountName = accountName;
+            this.loginVo = loginVo;
+        }
+    }
+
     public GSPLoginGnHttpTaskHandler(HttpTaskCommand commondVo) {
         super(commondVo);
     }
@@ -35,16 +48,13 @@
         super.handleResponseSuccess();
         try {
             GSPLoginHttpParVo loginHttpParVo = (GSPLoginHttpParVo) httpParVo;
-            if (httpParVo.isHost()) {
-                GnSDKCommonUtils.initStatus();
+            // Read and check the whole reply before touching any saved state.
+            LoginReply reply = parseLoginReply();
+            if (reply == null) {
+                GnSDKCommonUtils.putUnkownErrorInfo2Bundle(mBundle);
+                return;
             }
-            // getString throws if the reply has no u; the catch then puts unknown-error info in
-            // mBundle and nothing after this line runs.
-            GnSDKCommonUtils.saveAccount(httpParVo.isHost(), new JSONObject(mResponseContent).getString("u"), loginHttpParVo.getTn(),loginHttpParVo.getPt());
-            // Keyed by the request's u, not by the u read from the reply on the line above.
-            ResponseUtil.saveResponseInfo(httpParVo.isHost(), commondVo.getHttpParVo().getU(), mResponseContent, ResponseSourceTpye.GIONEE);
-            ResponseLoginVo vo = JackonUtil.readValue(mResponseContent, ResponseLoginVo.class);
-            ResponseUtil.savePlayerInfo(loginHttpParVo.getA(), vo);
+            persistLogin(loginHttpParVo, reply);
             GNAccountSDKApplication.getInstance().setmCurrentLoginAccount(CurrentLoginAccount.GIONEE);
             ResponseUtil.ajustTime(responseMap);
             ResponseUtil.contentResolverNotifyChange();
@@ -68,6 +78,29 @@
     public int getFailCode() {
         return 10;
     }
+
+    private LoginReply parseLoginReply() {
+        try {
+            // getString throws if the reply has no u.
+            String accountName = new JSONObject(mResponseContent).getString("u");
+            ResponseLoginVo vo = JackonUtil.readValue(mResponseContent, ResponseLoginVo.class);
+            return new LoginReply(accountName, vo);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+
+    private void persistLogin(GSPLoginHttpParVo loginHttpParVo, LoginReply reply) throws Exception {
+        boolean isHost = loginHttpParVo.isHost();
+        if (isHost) {
+            GnSDKCommonUtils.initStatus();
+        }
+        GnSDKCommonUtils.saveAccount(isHost, reply.accountName, loginHttpParVo.getTn(), loginHttpParVo.getPt());
+        // Keyed by the request's u, not by the u read from the reply.
+        ResponseUtil.saveResponseInfo(isHost, commondVo.getHttpParVo().getU(), mResponseContent, ResponseSourceTpye.GIONEE);
+        ResponseUtil.savePlayerInfo(loginHttpParVo.getA(), reply.loginVo);
+    }
     
     @Override
     protected void onResponsenNotSuccess(int statusCode) {
